Every module placed by this item gets the same full random push, with no way to ask for a gentler one or none. Let the push be set, when the item is created, to anything from none to today's full amount, rejecting values outside that range. Items created as they are now must behave the same.

The item takes no parameters, and the push amounts are literals inside applyRandomPush. X speed gains up to 5, Y speed gains between -10 and 10, and the eye position shifts vertically by up to 5 either way. Anyone wanting a calmer variant, or one that adds no motion, would have to copy the class, because the helper is private and nothing feeds into it.

I want one strength factor, fixed at construction, with the no-argument constructor passing 1.0f so existing registrations keep compiling and keep their numbers. Separate limits for X, Y and the offset would be more flexible, but three loose floats are easy to mix up and the need is only for more or less of the same push. The factor has to cover the eye offset too: if only the velocities shrank, a module with strength 0 would still be displaced by up to 5 vertically.

Take draws of 0.5, 0.75 and 0.5. At present X gains 2.5, Y gains 5.0 and the offset is 0. At strength 1 the results are identical, since multiplying by 1.0f changes nothing. At strength 0.2 X gains about 0.5 and Y about 1.0. At strength 0 every gain is zero, so the entity keeps the motion it came in with. For Y and the offset the factor must apply after the subtraction; scaling only the draw would leave a constant downward push of 10 at strength 0.

I accept only 0 to 1 and throw IllegalArgumentException otherwise. A negative value would flip the X push, and writing the check as a negated range also catches NaN. All three random draws still happen at any strength, so the sequence taken from the shared generator does not depend on the setting. A test should pin the default against the present amounts with a seeded Random, zero gain at strength 0, both bounds being accepted, and -0.1, 1.1 and NaN being refused.

@@ -10,7 +10,19 @@
 
 public class EntityPushModule extends Item {
 
+    // Fraction of the full random push given to placed modules, from 0 (no push) to 1.
+    private final float pushStrength;
+
     public EntityPushModule() {
+        this(1.0f);
+    }
+
+    public EntityPushModule(float pushStrength) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pushStrength >= 0.0f && pushStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Push strength must be between 0 and 1: " + pushStrength);
+        }
+        this.pushStrength = pushStrength;
         setSettings(IndexedRegistryEntry.DEFAULT_ENTRY);
     }
 
@@ -79,14 +91,15 @@
 
         Vec34 current = new Vec34(entity.motionX, entity.motionY, entity.motionZ);
 
-        // X speed gains 0 to 5, Y gains -10 to 10, and Z is unchanged.
-        float randomXVelocity = random.nextFloat() * 5.0f;
-        float randomYVelocity = random.nextFloat() * 20.0f - 10.0f;
+        // At full strength X speed gains 0 to 5 and Y gains -10 to 10; Z is always unchanged.
+        // The strength scales both gains and the eye offset below.
+        float randomXVelocity = random.nextFloat() * 5.0f * pushStrength;
+        float randomYVelocity = (random.nextFloat() * 20.0f - 10.0f) * pushStrength;
 
         entity.setDeltaMovement(new Vec34(current.x + randomXVelocity, current.y + randomYVelocity, current.z));
 
         Vec34 eyePos = entity.getEyePosition();
-        float randomYOffset = random.nextFloat() * 10.0f - 5.0f;
+        float randomYOffset = (random.nextFloat() * 10.0f - 5.0f) * pushStrength;
         entity.setEyePosition(new Vec34(eyePos.x, eyePos.y + randomYOffset, eyePos.z));
     }
 }
